The almanac screen tests build their date in one place, and it is always 2024-01-01. Month and day are both 1 there, so a page that swapped them, or a screen tied to one date, could still pass. We want the tests to show that the nine star card screen, the almanac page and the gods' compass each follow the date they are handed, by opening them for a second, clearly different day as well. The existing 2024-01-01 checks should stay exactly as they are, since that 甲子日 is the day the class is written around.

The test class takes its date from day(), which sets a Calendar to 10:00 on 2024-01-01 and has no way to be asked for anything else. superDay() calls day() directly when it builds its SuperDay, so the raw resource tables are only ever read for that one date. The comment at the head of the file says the same: most screens are opened for the day built by day().

That date is a good one for what the class was first written for, since its own comment calls it a 甲子日. It is a weak one for showing that a screen uses its extra. Month and day of month are both 1, so a solar date with the two swapped reads just like a correct one. Neither number has two digits, so nothing is learned about those. And a screen that always showed the data of that one day would look right.

What is needed is a second day that differs in everything these screens display. I pick 2024-10-11: month and day differ from each other, both have two digits, and the date lies in another season. By the usual 六曜 reckoning from the lunar month and day, the two dates should fall on different values, and their 物候 are far apart in the year. The 喜神 direction goes by the 天干 of the day, which is 甲 on the first date and should be 戊 on the second, so the direction should change too.

For the helpers, I move the Calendar code into a day(int, int, int) overload and let the plain day() call it with 2024, Calendar.JANUARY and 1. superDay() gets the same treatment, with an overload that takes a Calendar. Every present call of day() and superDay() therefore compiles as it stands and gets the same date at the same hour. The other way would be to give both helpers a mandatory argument, but that would touch tests that have no interest in the choice.

I also considered running every test over a list of dates. The class runs under RobolectricTestRunner, so parameterising it would mean changing the runner, and fixed expectations that belong to 2024-01-01 would have to be reworked or moved. Three focused tests cost less and say plainly what they are for. The second date gets its own helper, autumnDay(), so those tests share one definition of it and the reason for choosing it is written down once.

For the card screen, the expected 六曜 and 物候 come from the same SuperDay that is passed in, so no table text is copied into the test. That leaves one hole: if both days happened to share a value, the comparison would prove nothing. So the test first asserts that the winter and autumn values differ, for each of the two texts, and only then opens the screen. If someone later moves the second date to one that clashes, the failure points at the choice of date and not at the screen.

For the almanac page a fixed string is the clearer check. With day() the solar date has to be written as 1月1日, and swapping month and day still gives 1月1日. With autumnDay() the test expects 2024年10月11日, while a swapped page would show 2024年11月10日 and fail. A page that used Calendar's zero-based month as it stands would show 9月 and fail as well. This page takes a java.util.Date under "date", so the test passes autumnDay().getTime().

For the compass I don't want to write the expected direction into the test, because the exact wording comes from the app's table and would need checking there first. Instead the test opens the screen once for each day, requires both texts to begin with 喜神方位：, and requires the two whole texts to differ. The prefix check matters: without it, a different god selected on opening could make the texts differ for the wrong reason. This screen's key is "SuperDay", not "date".

One property of the dates stays as it is on purpose. Seconds and milliseconds keep their current values, as the comment on day() already admits. Nothing in the new tests looks below the day, and fixing the seconds would alter what the existing tests are handed. That comment moves to the overload that does the setting, because the plain day() no longer sets any fields itself.

Two other comments would turn false and have to follow. The head of the file says superDay() builds its SuperDay for that date, which holds only for the version without an argument, and the class comment names 2024-01-01 as the only day. The one new import is assertNotEquals, from the same JUnit class as the assertions already used. I have not run any of this, so the difference between the two compass texts is the expectation I would look at first.

@@ -2,7 +2,8 @@
  * Opens several almanac screens under Robolectric with the extras their callers pass, most of them
  * for the day built by day(). Each test checks what the screen shows and that its controls can be
  * reached. open() builds an intent with one keyed extra plus "isred", runs setup and drains the
- * main looper. superDay() builds a SuperDay from the raw resource tables for that date. The
+ * main looper. superDay() builds a SuperDay from the raw resource tables for the day it is given,
+ * or for day() when given none. The tests on autumnDay() check that a screen follows its date. The
  * screen-size qualifier fixes the layout wherever positions are compared or reachability is
  * checked. The compass test feeds orientation events by hand, and the last test only counts the
  * more screen's tools.
@@ -10,6 +11,7 @@
 package predictor.calendar.ui.main_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static predictor.calendar.ui.UserCanReach.assertReachable;
@@ -49,26 +51,43 @@
 import predictor.calendar.ui.AcNineNumberNew;
 import predictor.calendar.ui.AcUserRegist;
 
-/** Screens of the almanac that crashed on open, opened with their callers' extras for 2024-01-01 (甲子日). */
+/**
+ * Screens of the almanac that crashed on open, opened with their callers' extras for 2024-01-01 (甲子日),
+ * and some of them for 2024-10-11 as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NineStarAndAlmanacScreensTest {
 
-    /**
-     * Only year through minute are set, to 10:00 on 2024-01-01 in the default zone; the seconds
-     * and milliseconds keep their current values.
-     */
+    /** 2024-01-01, the day most screens are opened for. */
     private static Calendar day() {
+        return day(2024, Calendar.JANUARY, 1);
+    }
+
+    /** 2024-10-11, whose month and day differ from each other and both have two digits. */
+    private static Calendar autumnDay() {
+        return day(2024, Calendar.OCTOBER, 11);
+    }
+
+    /**
+     * Only year through minute are set, to 10:00 on the given date in the default zone; the seconds
+     * and milliseconds keep their current values. The month is one of Calendar's constants.
+     */
+    private static Calendar day(int year, int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.JANUARY, 1, 10, 0);
+        c.set(year, month, dayOfMonth, 10, 0);
         return c;
     }
 
+    private static SuperDay superDay() {
+        return superDay(day());
+    }
+
     /**
      * Every table is handed over by raw resource id, with the application as the context, for the
-     * date from day().
-     */
-    private static SuperDay superDay() {
-        return new SuperDay(day().getTime(), R.raw.yi_ji_content, R.raw.new_yi_ji, R.raw.baby_god_direction,
+     * given day.
+     */
+    private static SuperDay superDay(Calendar day) {
+        return new SuperDay(day.getTime(), R.raw.yi_ji_content, R.raw.new_yi_ji, R.raw.baby_god_direction,
                 R.raw.baby_god_location, R.raw.ji_shen_direction, R.raw.na_yin, R.raw.yellow_black_day, R.raw.god12,
                 R.raw.star9, R.raw.hour_yi_ji, R.raw.wu_hou_72, R.raw.moon, R.raw.gong12, R.raw.jin_fu_jing,
                 RuntimeEnvironment.getApplication());
@@ -145,6 +164,36 @@
         assertTrue(caishen.getText().length() > 0);
         // The 财神 text must sit directly inside ll_caishen.
         assertEquals(R.id.ll_caishen, ((android.view.View) caishen.getParent()).getId());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void nineStarCardScreenFollowsAnotherDay() {
+        SuperDay winter = superDay();
+        SuperDay autumn = superDay(autumnDay());
+        // The two days must differ in both texts, or the screen's texts could not tell them apart.
+        assertNotEquals(winter.getLiuYao(), autumn.getLiuYao());
+        assertNotEquals(winter.getWuHou72(), autumn.getWuHou72());
+        AcNineNumber a = open(AcNineNumber.class, "date", autumn);
+        assertEquals(autumn.getLiuYao(), text(a, R.id.current_ly));
+        assertEquals(autumn.getWuHou72(), text(a, R.id.current_wuhou));
+    }
+
+    @Test
+    public void almanacPageFollowsAnotherDay() {
+        NewAlmanacActivity a = open(NewAlmanacActivity.class, "date", autumnDay().getTime());
+        // Unlike 1月1日, this date reads differently when month and day are swapped.
+        assertEquals("2024年10月11日", text(a, R.id.tv_tongyong_solar));
+    }
+
+    /** The compass opens on 喜神 for either day, but points to a different direction for each. */
+    @Test
+    public void godsCompassFollowsAnotherDay() {
+        String winter = text(open(AcJiShenDirection.class, "SuperDay", superDay()), R.id.tvJiShen);
+        String autumn = text(open(AcJiShenDirection.class, "SuperDay", superDay(autumnDay())), R.id.tvJiShen);
+        assertTrue(winter, winter.startsWith("喜神方位："));
+        assertTrue(autumn, autumn.startsWith("喜神方位："));
+        assertNotEquals(winter, autumn);
     }
 
     /** A guest on the lucky day's almanac finds the 注册领星币 banner under the day, and a finger on it opens the sign-up screen. */
